When the seven vehicle readings do not fit, the status row scrolls sideways, but nothing on screen says so. It simply stops at its edge, and if that edge falls in the gap between two readings the row looks complete and a driver can miss the rest.

The row should show at a glance, on whichever side it applies, that more readings lie out of view, and stop showing it once they have been scrolled into sight. A row whose readings are all visible should look as it does today, as should spacing, texts and test tags. It should work in both layouts and in right-to-left.

The row takes the offered width as its minimum and sits inside a horizontal scroll. When the readings fit, SpaceBetween spreads them over that width. When they do not, the row grows past the offered width and the scroll shows a window onto it. The scroll state is created inline in the modifier chain and used for nothing else, so no part of the row knows whether something is out of view.

That is the cause of the gap. A horizontal scroll draws no indicator of its own here, so the only hint is a reading cut in half at the edge, and that depends on luck. In the side-by-side layout each item carries 22.dp of empty end padding, so an edge that lands in that stretch cuts nothing, and the row looks finished. The stacked layout has 5.dp on each side of an item, which makes 10.dp of empty space between neighbours and the same problem on a smaller scale.

I fade the row out towards any end that hides a reading. The alternatives are arrows or a scrollbar, but both need room: an arrow either sits over a value or takes width from a row that is already short of it, and a scrollbar adds height. A fade lives entirely in drawing, so measuring and item placement stay as they are.

The fade removes opacity from the content instead of painting a background colour over it. The class does not know what it is drawn on, and a gradient in a guessed colour would show as a smudge on any other surface. So the content goes into its own layer, a transparent-to-opaque gradient is combined with it using DstIn, and the layer is then restored. Without that layer DstIn would also eat into whatever is already painted behind the row.

Modifier order matters. The fade has to sit before horizontalScroll in the chain, so that it measures and draws the visible window. Placed after it, it would belong to the full-width content, and the faded ends would travel along with the readings. The minimum width and the vehicle-status-items tag stay after the scroll as now, so the tag still refers to the same inner row.

The scroll state has to be shared by the scroll and the fade, so I lift it into a local value. The fade reads the position and the maximum only while drawing. A drag therefore redraws the row without recomposing all the readings on every pixel, which would be the price of reading the position in the composable body.

Hidden distance is not quite the same as scroll distance, because the outermost items carry padding. In the side-by-side layout the last reading is followed by 22.dp of nothing, so a row can still scroll when every text is already in view. Fading there would claim something is hidden when it is not. I subtract the empty padding on each side first: 5.dp at both ends when stacked, nothing at the start and 22.dp at the end when side by side. Since the fade now depends on the same figures as the items, both read them from one shared definition, and the values themselves do not change. I round them to whole pixels, because layout works in whole pixels too and a fraction could otherwise leave a sliver of fade behind.

The width of the fade follows from the gap. If it were about 22.dp, an edge landing in the gap would fade mostly empty space and the hint would vanish exactly where it is needed. At 48.dp it reaches well into the neighbouring reading even in the wide layout. I also cap it at half the visible width, so the two fades cannot overlap on an extremely narrow row.

The fade should not pop in and out either. Its length is the hidden distance, limited to that maximum, so it grows over the first stretch of scrolling and shrinks to nothing as the last reading comes into view. At the end of the row the last value is therefore at full strength. The cost is that a reading near an edge is dimmed while more lies beyond it, which seems fair since one short swipe clears it.

Take the side-by-side layout at density 1, with a window 600 wide and content 900 wide, so the maximum scroll is 300. Today the row is cut sharply at 600 at every position. With the fade, position 0 gives nothing at the start and 300 minus 22, or 278, hidden at the end, which is capped to a 48 pixel fade. At position 10 the start fade is 10 pixels long. At position 240 the start has its full 48 and the end is down to 38. At 278 the end fade is gone, because only padding is left.

Now take content 615 wide in the same window. The maximum scroll is 15 and the end calculation gives minus 7, which is clamped to zero, and the start is zero as well. The content is then drawn directly, with no extra layer, so the result is the same picture as today. A row that fits exactly has a maximum of 0 and takes the same path, which covers the requirement that a fully visible row keeps its look and pays nothing beyond a few comparisons.

Right-to-left needs care, because the scroll position counts from the start of the row, and in that direction the start is on the right. I work out the two lengths as start and end, and only when drawing map them to left and right according to the layout direction. Without that step a right-to-left row at position 0 would fade on the side where its first reading is fully visible and leave the hidden side sharp.

For callers nothing changes in shape. StatusRibbonRow builds StatusReadings from the values and the dense flag and invokes it with its scope, and that keeps compiling with the same constructor and the same operator. The header comment says only that items scroll when they do not fit, so it should mention the fade, and the class comment should say what a faded end means.

Tests should pin the picture, since semantics do not change. A narrow row captured at position 0 should have weakened pixels at its end and full strength at its start, and the reverse once scrolled all the way. A row wide enough for all readings should show no weakening at either side. I would add one case that overflows by less than the trailing padding, which must also show no fade, and one in right-to-left with the sides swapped. Running the first pair with dense both on and off covers the two paddings.

@@ -2,11 +2,13 @@
  * Shows seven vehicle readings in one horizontally scrollable row, each as a label plus a value
  * text looked up by key in the given map. The invoke operator takes the enclosing
  * BoxWithConstraintsScope so the row is at least as wide as the space offered. Items spread apart
- * when they fit and scroll when they do not. Each entry's text comes from its reading's state, and
- * the dense flag picks stacked or side-by-side layout.
+ * when they fit and scroll when they do not; while they scroll, the row fades out towards each end
+ * that still hides a reading. Each entry's text comes from its reading's state, and the dense flag
+ * picks stacked or side-by-side layout.
  */
 package dev.veldania.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -19,16 +21,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.veldania.data.ValueState
 import dev.veldania.data.VehicleValue
 
 /**
- * Keys absent from the values map show as "--".
+ * Keys absent from the values map show as "--". A faded end of the row means that more readings
+ * can be scrolled into view from that side.
  */
 internal class StatusReadings(
     private val values: Map<String, VehicleValue>,
@@ -39,9 +51,13 @@
         // This width is used as the row's minimum, so SpaceBetween has the full width to spread
         // items over instead of packing them at the start.
         val readingsWidth = scope.maxWidth
+        val scrollState = rememberScrollState()
         Row(
             Modifier
-                .horizontalScroll(rememberScrollState())
+                // Must stay ahead of horizontalScroll: there it covers the visible window, after
+                // it the fades would move along with the content.
+                .fadeHiddenReadings(scrollState)
+                .horizontalScroll(scrollState)
                 .widthIn(min = readingsWidth)
                 .testTag("vehicle-status-items"),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -88,7 +104,7 @@
                 if (dense) {
                     Column(
                         Modifier
-                            .padding(horizontal = 5.dp)
+                            .padding(horizontal = DenseSidePadding)
                             .testTag("vehicle-status-$key"),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start,
@@ -118,7 +134,7 @@
                 } else {
                     Row(
                         Modifier
-                            .padding(end = 22.dp)
+                            .padding(end = WideEndPadding)
                             .testTag("vehicle-status-$key"),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -144,4 +160,63 @@
             }
         }
     }
+
+    /**
+     * Fades the content out towards each end that hides part of a reading. The scroll position is
+     * read only while drawing, so scrolling redraws the row without recomposing it.
+     */
+    private fun Modifier.fadeHiddenReadings(scrollState: ScrollState): Modifier = drawWithContent {
+        // At most half the window, so the two fades never overlap.
+        val maxFade = minOf(MaxFadeWidth.toPx(), size.width / 2)
+        // The outermost items carry empty padding; while only that is out of view, no reading is
+        // hidden. Rounded to whole pixels as layout does.
+        val leadingGap = if (dense) DenseSidePadding.roundToPx() else 0
+        val trailingGap = (if (dense) DenseSidePadding else WideEndPadding).roundToPx()
+        val hiddenBefore = scrollState.value - leadingGap
+        val hiddenAfter = scrollState.maxValue - scrollState.value - trailingGap
+        // The fade is as long as the hidden part until it reaches its maximum, so it grows and
+        // shrinks with the scroll instead of popping in.
+        val startFade = hiddenBefore.toFloat().coerceIn(0f, maxFade)
+        val endFade = hiddenAfter.toFloat().coerceIn(0f, maxFade)
+        if (startFade == 0f && endFade == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // Scrolling counts from the start of the row, which is the right side in RTL.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (ltr) startFade else endFade
+        val rightFade = if (ltr) endFade else startFade
+        // The separate layer keeps DstIn from erasing what is painted behind the row.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        fadeEdge(edgeX = 0f, innerX = leftFade)
+        fadeEdge(edgeX = size.width, innerX = size.width - rightFade)
+        canvas.restore()
+    }
+
+    /** Makes what is already drawn transparent at edgeX, rising to untouched at innerX. */
+    private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float) {
+        if (edgeX == innerX) return
+        val left = minOf(edgeX, innerX)
+        val right = maxOf(edgeX, innerX)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = edgeX,
+                endX = innerX,
+            ),
+            topLeft = Offset(left, 0f),
+            size = Size(right - left, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+    private companion object {
+        val DenseSidePadding = 5.dp
+        val WideEndPadding = 22.dp
+
+        // Well above the widest gap between items, so a fade always reaches into a reading.
+        val MaxFadeWidth = 48.dp
+    }
 }
